The search grid takes its column count and gap only from a fixed list of known item view names. An unlisted adapter gets the grid's default columns and no gap, and G2_Adapter01 always has no gap. Callers should be able to set both in the fragment arguments.

Today `initView` sets the grid up only through the chain of `itemValue` comparisons. Each known G1 name sets a column count and a `spacingWidth` of 15 or 12 times `density`. G2_Adapter01 sets only the columns, so its gap stays 0. Any other item view name matches nothing, so the grid keeps whatever column count the layout gives it and a horizontal spacing of 0. The only remedy is to hard-code another branch for every new adapter, even though the fragment already reads its settings from the arguments bundle (`id`, `api`, `identify`, `VIEWTEMPLET`).

I would rather not add more name branches. Instead I read two optional ints from the same bundle in `onCreate`, a column count and a gap in dp. I apply them in `initView` after the name chain and just before `setHorizontalSpacing`, so they take priority over the built-in choices. The gap is multiplied by `density`, the same way the existing 15 and 12 values are, so callers pass dp just as the template code thinks in dp. `Bundle.getInt` with a default of 0 means callers that pass nothing get exactly today's layout. Only values greater than 0 are applied, so a zero or negative value cannot collapse the grid or set a negative gap.

Vertical spacing and padding stay as they are. The existing comment above `setHorizontalSpacing` stays true. The comment about G2_Adapter01 keeping its earlier value also still holds at that point in the chain, because the override comes later. A test should check three things. With no new arguments, every G1/G2 name gives the same columns and spacing as before. An unknown item view name with a column count gets that count. A spacing of 0 or less is ignored.

Two examples follow, both with `density` 2. For G2_Adapter01 with `spacing` 10, the grid now has 3 columns and a horizontal spacing of 20, where today it gets 0. For G1_Adapter01 with `numColumns` 3 and no spacing, it now has 3 columns instead of 2, and the spacing stays 15 × 2 = 30.

@@ -56,6 +56,12 @@
     private int spacingWidth;
     private GridView gridView;
     private View view;
+    /**
+     * Column count and horizontal gap (in dp) passed in the arguments; 0 keeps what the item
+     * view name chooses in initView.
+     */
+    private int customNumColumns;
+    private int customSpacing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
         bundle = getArguments();
         if (bundle != null) {
             id_2 = bundle.getString("id");
+            customNumColumns = bundle.getInt("numColumns", 0);
+            customSpacing = bundle.getInt("spacing", 0);
             api = bundle.getString("api");
             identify = bundle.getString("identify");
             mViewTemplet = bundle.getParcelable("VIEWTEMPLET");
@@ -117,6 +125,14 @@
         // new instance.
         if ("G2_Adapter01".equals(itemValue)) {
             gridView.setNumColumns(3);
+        }
+
+        // Positive values from the arguments override the layout chosen from the item view name.
+        if (customNumColumns > 0) {
+            gridView.setNumColumns(customNumColumns);
+        }
+        if (customSpacing > 0) {
+            spacingWidth = customSpacing * density;
         }
 
         // Only horizontal spacing is set here; padding and vertical spacing are left unchanged.
